After the subscription list changes, the news screen always jumps back to the first column tab. Someone who was reading, say, the third column and then adds or removes a different subscription loses their place and has to find the column again. The screen should keep showing the same column after the tabs are rebuilt, and fall back to the first tab only when that column is no longer subscribed.

Today the change listener's onChange sets columnSelectIndex to 0 before anything else, then clears the list and calls requestUserSubClass. When the subscriptions come back, loadUserSubClass marks the tab at columnSelectIndex as selected and requests news for that entry. So after any subscription change the first tab is always active, whatever the user was looking at. The index alone cannot carry the selection across a rebuild anyway, because adding or removing a column shifts the positions of the others.

What should survive a rebuild is the identity of the column. I will keep the objectId of the class whose news were last requested in a new field, selectedClassId. The natural place to record it is the top of requestNewsList, since every path that shows a column goes through it: the initial load at the end of loadUserSubClass and the tab click handler. Then, right after subClassList is assigned in loadUserSubClass, I look the id up in the new list, reading the class through "subClass" when isSubClass is set, the same way the tab names are read. If it is found, columnSelectIndex becomes that position; if not, it becomes 0. With that in place onChange no longer needs to reset the index, so that reset goes, and the comments that promise a return to the first tab (the listener's javadoc, the inline note on the selected tab and the class header) are reworded.

I prefer this to remembering the index more cleverly in onChange, because onChange does not have the new list and cannot know where the column ended up. Doing the lookup inside loadUserSubClass also covers the case where the view is gone when the change arrives: the field lives on the fragment, so the next onCreateView runs the chain and reselects the same column.

Edge cases: on the very first load selectedClassId is null, so the lookup is skipped and columnSelectIndex keeps its default 0, as before. With CACHE_THEN_NETWORK the tabs can be built twice; the second build resolves to the same column, and if the user has tapped another tab in between, that tapped column wins because requestNewsList has already recorded it. A column that is missing after the change resolves to index 0, which also keeps avObjects.get(columnSelectIndex) within bounds when the list has shrunk. The null check on the resolved class keeps a row without its linked class from breaking the search.

Example: the tabs are A, B, C and the user is on C at index 2. They remove B, so the new list is A, C. Today the first tab, A, is selected and its news load. With the lookup, C is found at index 1, its tab is selected and C's news load. If they remove C instead, the new list is A, B, the id is not found, and A at index 0 is selected, as today. A test should pin down both outcomes, plus the first load still selecting index 0.

@@ -4,8 +4,9 @@
  * requestUserSubClass. That loads the user's CMUserSubClass rows, or, if there are none, creates
  * rows from up to ten CMClass rows. loadUserSubClass then builds one tab per row and calls
  * requestNewsList for the tab at columnSelectIndex. Tapping a tab selects it and reloads the list.
- * The registered change listener resets to the first tab and starts the chain again, and the query
- * callbacks can arrive after the view is gone.
+ * The registered change listener starts the chain again, keeping the shown column selected if it is
+ * still subscribed and falling back to the first tab otherwise, and the query callbacks can arrive
+ * after the view is gone.
  */
 package com.solrivex.zefit.ui.news;
 
@@ -90,6 +91,11 @@
      * 当前选中的栏目
      */
     private int columnSelectIndex = 0;
+    /**
+     * objectId of the class whose news were last requested; used to select the same column again
+     * when the tabs are rebuilt.
+     */
+    private String selectedClassId;
     /**
      * 屏幕宽度
      */
@@ -232,6 +238,9 @@
 
     private void requestNewsList(AVObject avObject) {
 
+        // Remembers the shown column so a rebuild of the tabs can select it again.
+        selectedClassId = avObject.getObjectId();
+
         // Matches news whose classId points to the given class, newest first.
         AVQuery<AVObject> query = AVQuery.getQuery("CMNewsInfo");
         query.whereEqualTo("classId", avObject);
@@ -279,6 +288,18 @@
         // The list that built the tabs becomes the selection source for onClick, whether the rows
         // were loaded or just created.
         subClassList = avObjects;
+        // Selects the tab of the column shown before the rebuild, or the first tab when that
+        // column is no longer in the list.
+        if (selectedClassId != null) {
+            columnSelectIndex = 0;
+            for (int i = 0; i < avObjects.size(); i++) {
+                AVObject classItem = isSubClass ? avObjects.get(i).getAVObject("subClass") : avObjects.get(i);
+                if (classItem != null && selectedClassId.equals(classItem.getObjectId())) {
+                    columnSelectIndex = i;
+                    break;
+                }
+            }
+        }
         newsListMRadioGroupContent.removeAllViews();
         int count = avObjects.size();
 
@@ -300,7 +321,7 @@
             String name = columnItem.getString("name");
             mTextView.setText(name);
             // Only the tab at the remembered index starts selected; after a subscription change
-            // this is tab 0.
+            // this is the tab of the column shown before, or tab 0 if that column is gone.
             if (columnSelectIndex == i) {
                 mTextView.setSelected(true);
             }
@@ -386,15 +407,14 @@
     }
 
     /**
-     * Reacts to a subscription change by going back to the first tab and reloading subscriptions,
-     * tabs and news.
+     * Reacts to a subscription change by reloading subscriptions, tabs and news; the column that
+     * was showing stays selected if it is still subscribed, otherwise the first tab is selected.
      */
     OnSubClassChangeListener onSubClassChangeListener = new OnSubClassChangeListener() {
         @Override
         public void onChange() {
-            // The index is reset before the null check, so it also applies when the view is gone
-            // and the next view is created.
-            columnSelectIndex = 0;
+            // selectedClassId outlives the view, so a view created later also reselects the
+            // remembered column.
             if (discoveryNewsList == null) return;
             if (!newsItemVoList.isEmpty()) newsItemVoList.clear();
             discoveryNewsList.loadMoreComplete();
